Searching for a movie to add often returns titles that are already in the Radarr library, mixed in with the ones that can still be added. The screen marks the owned ones but offers no way to get them out of the list. Add a checkable entry to this screen's options menu that hides them. It should be off by default, act on the current results without another lookup, and apply to later searches. It should also survive the screen being recreated. Whenever results are hidden, say how many, so a short or empty list is not mistaken for a failed search.

LoadResultsListWithContent walks the movies it is given, asks DoesMovieExistInRadarrAlready about each TMDB id, and sets added to "inlibrary" on the ones that are mapped. It then hands the whole list to a new RadarrAddShowResultsListAdapter. So the screen already knows exactly which results the user owns, but the only use its own comment gives for that knowledge is choosing between the detail screen and the add sheet on a tap. Nothing lets the user leave those rows out.

That matters most for broad terms. Someone who collects a long series and searches for its name to find the missing entries has to read past every title they own. The purpose of this screen is to add movies, so the owned ones are noise in that situation. In others they are useful, because tapping one leads to its details. That argues for a choice the user makes rather than a new fixed behaviour.

The options menu is the natural home for the choice. At present onCreateOptionsMenu returns true without putting anything into the menu, so there is room and nothing to rearrange. A checkable item fits a setting that is on or off, and its tick shows the current state whenever the menu is opened. I add it in code, because a menu resource would mean a second file for a single entry.

The filter needs the complete result list even while part of it is hidden. If I dropped movies from the list and kept only the remainder, unticking the entry would have nothing to restore and would need another lookup. So I keep the last list in lastResults, with the markers already set, and build a separate list for the adapter. Switching the filter is then purely local work: it goes over movies already in memory and touches neither the server nor the mapping cache.

I split the work along that line. LoadResultsListWithContent keeps its name, its parameter and its marking loop, then stores the list and calls ShowFilteredResults. The new method decides which movies are visible and sets the adapter. The menu handler calls the same method, so a fresh search and a switch of the filter cannot drift apart. Filtering inside the adapter is the other option, but that class lives elsewhere, and the marker is set right here.

Take a search that returns three movies of which only the second is mapped. Under the present lines the adapter receives all three, the second marked "inlibrary". Under the new lines with the filter off, hideLibraryMovies is false, the skip condition never holds, and the adapter again receives all three in the same order. With the filter on, the second is skipped, the adapter receives the first and third, and hiddenCount is 3 minus 2, which is 1.

Now take two results that are both in the library. Today both rows appear. With the filter on, visibleMovies is empty and the list goes blank, which on its own looks just like a search that found nothing. This is why ShowFilteredResults reports the count: here the user reads "2 movies already in your library are hidden". In the earlier example the wording is "1 movie already in your library is hidden". When nothing is hidden there is no message at all, so leaving the filter off adds no new notice.

The filter compares with the literal first, "inlibrary".equals(movie.getAdded()). I cannot be certain from these lines that every movie coming back from a lookup has an added value, and a movie without one is certainly not marked, so it should simply stay visible. The marker is the same string the loop sets, which means the filter and the marking agree on what counts as owned.

There is a moment before any search has finished when the menu can already be used. lastResults starts as an empty list, so ticking the entry then is safe, and the handler only records the choice and updates the tick. It redraws only when there is something to redraw. The first search that loads results afterwards goes through LoadResultsListWithContent and picks up the choice. A search that finds nothing probably never reaches that method and leaves the earlier rows in place, in which case lastResults still matches what is on screen.

The choice lives in a field, and a field is lost when Android recreates the activity, for instance on rotation. If the filter quietly switched itself off at that point, owned movies would reappear for no reason the user could see. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back straight after setContentView. That is ahead of the rest of the setup, so any search started later in onCreate already sees the restored value, and the menu item is created with the right tick.

I stop short of making it a stored preference. That would carry the filter into visits days later, when someone may well be searching for an owned movie to open it, and it would add a saved setting that the rest of the app has no place for. A new visit therefore starts with the filter off and the full list, which is what the main Radarr screen's users get today when it launches this activity.

I declare onSaveInstanceState as public rather than protected. The activity's other lifecycle overrides in the lines I touch, onCreate among them, are public too, and widening is legal whatever access the base activity gives the method. It calls the superclass first, so view and fragment state is still saved as usual. The menu id is a small constant, which should not collide with the resource ids that onOptionsItemSelected compares against, since generated ids are large numbers.

One consequence I accept is the scroll position. Setting a new adapter puts the list back at the top, so switching the filter while scrolled down loses the place. A new search already behaves that way, because it also sets a new adapter. Restoring the position would need a rule for what to do when the row at the top is one of those being hidden, and that seems more than this option deserves for lists of lookup results.

A test should load a mixed list with the filter off and check that every movie reaches the adapter in order. It should then switch the filter on and check that only unmarked movies remain, and switch it off again to see the full list return without a request. A fully owned list should give an empty adapter and the plural notice, and one hidden movie the singular wording. Finally, recreating the activity with the filter on should leave the entry ticked and the next results filtered.

@@ -5,6 +5,7 @@
  * the library is marked "inlibrary" through the mapping cache. Tapping a result opens its details
  * or an add sheet, while a long press or the row menu shows its synopsis or IMDb page. The
  * keyboardShown flag is shared by onCreate, the search box listener, dispatchKeyEvent and onPause.
+ * A checkable options menu entry hides the results that are already in the library.
  */
 package com.solvonix.nzb360.radarrviews;
 
@@ -86,6 +87,23 @@
    * which onCreate and SetUpSearchBox both check before using it.
    */
   String searchText = "";
+  /**
+   * Id of the options menu entry that switches the library filter.
+   */
+  private static final int MENU_HIDE_LIBRARY_MOVIES = 1;
+  /**
+   * Key under which the library filter is kept while the activity is recreated.
+   */
+  private static final String STATE_HIDE_LIBRARY_MOVIES = "hideLibraryMovies";
+  /**
+   * True while movies that are already in the library are left out of the results list. It starts
+   * off on every new visit to this screen.
+   */
+  private boolean hideLibraryMovies = false;
+  /**
+   * The most recently loaded results, including any that the library filter currently hides.
+   */
+  private ArrayList<Movie> lastResults = new ArrayList<Movie>();
 
   /**
    * Looks up whether a Radarr library mapping exists for this TMDB id in the shared cache, so no
@@ -98,9 +116,9 @@
     return ArrLibraryMappingCache.Companion.getInstance(getBaseContext()).hasMapping(ArrService.RADARR, IdSource.TMDB,id);
   }
   /**
-   * Marks each movie whose TMDB id is already mapped with added = "inlibrary" before building a
-   * fresh adapter. The item click handler reads that marker to choose between the detail screen
-   * and the add sheet.
+   * Marks each movie whose TMDB id is already mapped with added = "inlibrary", keeps the full list
+   * for the library filter and then shows it. The item click handler reads that marker to choose
+   * between the detail screen and the add sheet.
    */
   public void LoadResultsListWithContent(ArrayList<Movie> seriesList)
   {
@@ -111,7 +129,37 @@
         seriesList.get(x).setAdded("inlibrary");
       }
     }
-    resultsListView.setAdapter(new RadarrAddShowResultsListAdapter(this, R.id.nzbdrone_addshow_resultslist, seriesList));
+    lastResults = seriesList;
+    ShowFilteredResults();
+  }
+  /**
+   * Builds a fresh adapter from lastResults, leaving out movies marked "inlibrary" while the
+   * library filter is on. lastResults itself is not changed, so switching the filter off brings
+   * the hidden movies back without another lookup.
+   */
+  private void ShowFilteredResults()
+  {
+    ArrayList<Movie> visibleMovies = new ArrayList<Movie>();
+    for(Movie movie : lastResults)
+    {
+      if(hideLibraryMovies && "inlibrary".equals(movie.getAdded()))
+        continue;
+      visibleMovies.add(movie);
+    }
+    resultsListView.setAdapter(new RadarrAddShowResultsListAdapter(this, R.id.nzbdrone_addshow_resultslist, visibleMovies));
+
+    // Without this notice a short or empty list would look as if the search had found less than it
+    // did.
+    int hiddenCount = lastResults.size() - visibleMovies.size();
+    if(hiddenCount > 0)
+    {
+      String message;
+      if(hiddenCount == 1)
+        message = "1 movie already in your library is hidden";
+      else
+        message = hiddenCount + " movies already in your library are hidden";
+      AppMsg.Show(titleView, message, com.devspark.appmsg.AppMsg.STYLE_CONFIRM);
+    }
   }
   /**
    * The term is trimmed and URL-encoded before it is appended. For example, "  Blade Runner "
@@ -182,6 +230,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.radarr_addshow_view);
+    // Restored before anything else is set up, so that a search started below and the options menu
+    // both see the filter as the user left it.
+    if(savedInstanceState != null)
+      hideLibraryMovies = savedInstanceState.getBoolean(STATE_HIDE_LIBRARY_MOVIES, false);
     overlapping_panels = (OverlappingPanelsLayout) findViewById(R.id.overlapping_panels);
     Toolbar toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
@@ -342,12 +394,31 @@
       }});
   }
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_LIBRARY_MOVIES, hideLibraryMovies);
+  }
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // The tick is taken from the field, so it is also right after the activity was recreated.
+    MenuItem hideItem = menu.add(0, MENU_HIDE_LIBRARY_MOVIES, 0, "Hide movies in library");
+    hideItem.setCheckable(true);
+    hideItem.setChecked(hideLibraryMovies);
     return true;
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+
+    if (id == MENU_HIDE_LIBRARY_MOVIES) {
+      hideLibraryMovies = !hideLibraryMovies;
+      item.setChecked(hideLibraryMovies);
+      // Before the first results arrive there is nothing to redraw; the next search applies the
+      // choice.
+      if (!lastResults.isEmpty())
+        ShowFilteredResults();
+      return true;
+    }
 
     //noinspection SimplifiableIfStatement
     if (id == R.id.home_menu_settings) {
